When the declaration sheet computes an entered amount with a formula such as =1000*12, the import silently reads it as 0. Formula cells should instead import the value Excel saved with the file, so those amounts and texts are not lost.

The text helper switches on cell.getCellTypeEnum(), and every amount is read through it, because number only parses what text returns. A formula cell reports type FORMULA. That falls into the default branch and returns "". number then turns the empty text into 0. So an income of =1000*12 in column 7, saved with a cached result of 12000, imports as qnsre 0 with no error. That is worse than a rejection, because the row looks valid. The same applies to a name or ID number produced by a formula, which reads as blank.

The file already stores its computed result, and POI exposes its type through getCachedFormulaResultTypeEnum. The simplest fix is to replace FORMULA with that cached type before the existing switch runs. The NUMERIC branch, with its date check and trailing-zero handling, and the STRING branch then apply unchanged. DateUtil.isCellDateFormatted and getNumericCellValue both work on a formula cell whose cached result is numeric, and getStringCellValue works when the cached result is a string. I considered evaluating the formula with a FormulaEvaluator. That would recalculate cross-sheet or external references that may not resolve, and it adds a dependency on the workbook inside a helper that only receives a Row. The saved result is what the user saw in Excel, so it is the right value to import. The only other change is a CellType import.

Some edge cases change. A cached boolean, error or blank result still falls to default and reads as "", so it imports as 0 as before. A formula whose cached result is text that is not a number, in an amount column, now raises NumberFormatException, and readExcel reports it as a bad amount on that row instead of importing 0. A formula in column 1 or 3 that yields text now makes the row count as data. The default-branch comment has to be corrected, because formulas no longer always read as empty.

A test should cover several cases. A formula =1000*12 with a cached 12000 in column 7 should give 12000.0, where it gives 0 today. A formula returning the string "1,234.5" should give 1234.5. A formula with an error result should still give 0. A plain numeric cell should behave exactly as before.

@@ -24,6 +24,7 @@
 import org.apache.log4j.Logger;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -160,7 +161,13 @@
 		if (cell == null) {
 			return "";
 		}
-		switch (cell.getCellTypeEnum()) {
+		CellType type = cell.getCellTypeEnum();
+		// A formula cell reads as the result Excel saved with the file, so an amount such as
+		// =1000*12 imports as its value. The formula itself is not recalculated here.
+		if (type == CellType.FORMULA) {
+			type = cell.getCachedFormulaResultTypeEnum();
+		}
+		switch (type) {
 		case NUMERIC:
 			if (DateUtil.isCellDateFormatted(cell)) {
 				return new SimpleDateFormat("yyyy-MM-dd").format(cell.getDateCellValue());
@@ -172,8 +179,8 @@
 		case STRING:
 			return cell.getStringCellValue().trim();
 		default:
-			// Formula, boolean, blank and error cells all read as empty text, so amounts in such
-			// cells import as 0.
+			// Boolean, blank and error cells, and formulas whose saved result is one of these, all
+			// read as empty text, so amounts in such cells import as 0.
 			return "";
 		}
 	}
